MemberTipsDialog can only be configured before it is first created. After that, a new button label, a switch between one and two buttons, the close icon or the service label is stored but never shown, and the title and body cannot be changed at all. A screen that keeps one dialog for repeated use, or wants to update it while open, gets stale content with no sign of failure.

Make changes take effect on an already created dialog, including title and body. Clearing a text should bring back the layout's wording. Setup before the first show must behave as it does now. Updates after creation may be limited to the main thread.

The setters here are plain stores. setCancelButton writes cancelText and cancelListener, setCloseVisible writes closeVisible, and the others follow the same pattern. The only place that carries those values to the screen is bindData, and the class comment says that this happens once, from onCreate. The platform calls onCreate a single time per dialog instance, however often the dialog is dismissed and shown again, so anything stored afterwards stays in a field that nothing reads again.

The result is uneven, which makes it worse. The listener half of setCancelButton works at any moment, because it is read at tap time, while the label half is silently dropped. After creation, one call can therefore change what a button does without changing what it says. On a confirmation dialog that is an unpleasant mismatch, and neither the signature nor any error warns about it.

The need is a realistic one. GoodsDetailActivity keeps its zero-buy dialog in a nullable field, which is the shape that invites reuse, while SettingActivity builds a local dialog for its cache prompt. Whether the first one is actually reconfigured between shows still has to be checked. The class should support it either way, since holding on to a dialog is ordinary.

Title and body are more rigid still: both are final fields set by the constructor. To let them change I have to drop final and offer setters. Removing final from a public field keeps every reader compiling. I name the setters setTitleText and setContentText and avoid setTitle, because Dialog already has a setTitle that sets the window title, and overriding it would quietly change the meaning of an inherited call.

The shortest fix would be to have every setter call bindData again. I don't want that, because the views are public fields. A caller may have put styled text straight into tvContent after showing the dialog, and a later setCloseVisible(true) would overwrite it with the stored plain string. Each setter should refresh only the part it concerns, so I break bindData into small steps, one per text and one per visibility group, and let both bindData and the setters use them.

The setters then need to know whether there is anything to refresh. I use a viewsReady flag that turns true as the last statement inside the try block of bindData. Before creation it is false and a setter only stores, exactly as now. If a step throws during the first bind, the exception is logged with the same message, the remaining steps are skipped, and the flag stays false, so setters on a half-bound dialog go on storing without raising errors in the caller's face.

Empty text needs a decision. Today an empty or null text means that the layout's wording stays, which is easy when the view has never been written to. Once texts can change, a null after a real label would, with the same check, leave the previous caller's label in place. That contradicts the existing meaning, so the layout's wording has to be remembered and put back.

I save that wording lazily, inside applyText, just before the first non-empty text replaces it. Reading all the defaults up front would be simpler to describe, but it would touch views that the present code leaves alone when their text is empty, and a missing title view with a null title would then start to fail in bindData. With the lazy version, a first pass over an empty text reads nothing and writes nothing. In that odd layout a later setTitleText with real text would throw, which seems right for a title with nowhere to go.

The continue and confirm buttons each need their own saved wording. They share confirmText, since either one may be the visible button, but nothing says that the layout gives them the same default. Restoring one shared value could put the wrong word on one of them, so there is a separate saved value per view.

Take a dialog built with the title "温馨提示" and the body "确认要清除缓存吗？", already showing with the label "确认". Calling setConfirmButton("完成", listener) today sets confirmText to "完成" and swaps the listener, but both buttons still read "确认". With the new behaviour applyConfirmText runs at once and both read "完成". A following setConfirmButton(null, listener) puts back whatever the layout had on each button before "确认" arrived.

The button row gives a second example. With cancelLayoutVisible false, bindData hides layoutWithCancel and shows btnConfirm. Calling setCancelLayoutVisible(true) after that currently flips the field and leaves the lone confirm button on screen. Under the new code applyButtonRow sets layoutWithCancel to VISIBLE and btnConfirm to GONE in the same call, so the rule that exactly one of the two is visible still holds.

There is one new obligation for callers. A setter used after creation now touches views, so it belongs on the main thread, whereas a late call from a worker thread used to be a harmless store. I think that is the right trade, as it is the normal rule for Android views, and posting to a handler inside the setters would make the moment of the update unpredictable. The class comment should say so. Writing directly to the public fields, such as title, still changes no view, and that deserves a comment too.

Several existing comments become false and have to change along with the code: the class comment that tells callers to configure before creation, the bindData comment about empty text, and the note on setCancelButton that the label only arrives before onCreate. The remark about unboxing a null Boolean stays true, because the assignment still comes first in those setters and throws before any view is reached.

Tests should pin both sides of creation. Before it, setters called in any order should give the same first display as now, including untouched layout wording for empty texts. After it, each setter should update its own view, a null text should restore the layout's wording even after two successive labels, and the two button arrangements should swap both ways. One more case is worth having: text written straight into tvContent should survive a later setCloseVisible, since that is the reason for separate steps.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered tips dialog with a title and body text. It shows either a cancel-and-continue
  * button pair or a single confirm button, plus an optional bottom close icon and a service label.
- * Callers configure it through the constructors and setters, which only store values; onCreate
- * then binds the views and copies those values onto them once. So any setter that changes text or
- * visibility must be called before the dialog is first created or shown. Button taps reach
- * onClick, which passes confirm and cancel to the caller's listeners and dismisses only for the
- * close icon.
+ * Callers configure it through the constructors and setters. Before the dialog is created the
+ * setters only store values; onCreate then binds the views and copies those values onto them.
+ * After that each setter also updates the view it concerns, so a dialog that is on screen, or
+ * kept for another show, can be reconfigured. Such late calls touch views and belong on the main
+ * thread. Button taps reach onClick, which passes confirm and cancel to the caller's listeners
+ * and dismisses only for the close icon.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -35,8 +36,12 @@
  */
 public class MemberTipsDialog extends Dialog implements View.OnClickListener {
     public final Context context;
-    public final String title;
-    public final String content;
+    /**
+     * Title and body as last given by the caller. Writing these fields directly changes no view;
+     * setTitleText and setContentText do both.
+     */
+    public String title;
+    public String content;
     public TextView btnCancel;
     public TextView btnContinue;
     public TextView btnConfirm;
@@ -57,6 +62,19 @@
     public TextView tvKefu;
     public boolean serviceVisible = false;
     public boolean centered;
+    /**
+     * The layout's own texts, each saved just before a caller's text first replaces it. Null means
+     * that no caller's text has been put on that view yet.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancel;
+    private CharSequence defaultContinue;
+    private CharSequence defaultConfirm;
+    /**
+     * True once bindData has run to its end. Until then the setters only store their values.
+     */
+    private boolean viewsReady = false;
 
     /**
      * Leaves the body text left-aligned; the four-argument constructor lets the caller center it.
@@ -79,31 +97,76 @@
 
     /**
      * Copies the stored values onto the views found by bindViews, so it must run after bindViews.
-     * An empty or null title, content or button text leaves the layout's own text in place. The
-     * confirm text goes to both the continue and confirm buttons, because either one may be the
-     * visible one. Any exception, such as a missing view, is logged and skips the remaining steps,
-     * so later views keep their layout state.
+     * It runs every apply step; a setter called later reruns only the step it concerns, so that
+     * it does not disturb the other views. Any exception, such as a missing view, is logged and
+     * skips the remaining steps, so later views keep their layout state and the setters go on
+     * storing only.
      */
     public final void bindData() {
 
         try {
-            if (!TextCheck.isEmptyText(title)) tvTitle.setText(title);
-            if (!TextCheck.isEmptyText(content)) tvContent.setText(content);
+            applyTitle();
+            applyContent();
             tvContent.setGravity(centered ? Gravity.CENTER : Gravity.LEFT);
-            if (!TextCheck.isEmptyText(cancelText)) btnCancel.setText(cancelText);
-            if (!TextCheck.isEmptyText(confirmText)) {
-                btnContinue.setText(confirmText);
-                btnConfirm.setText(confirmText);
-            }
-            layoutWithCancel.setVisibility(cancelLayoutVisible ? View.VISIBLE : View.GONE);
-            btnConfirm.setVisibility(cancelLayoutVisible ? View.GONE : View.VISIBLE);
-            btnCloseBottom.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-
-            tvKefu.setVisibility(serviceVisible ? View.VISIBLE : View.GONE);
+            applyCancelText();
+            applyConfirmText();
+            applyButtonRow();
+            applyCloseIcon();
+            applyService();
+            viewsReady = true;
 
         } catch (Exception e) {
             AppLog.error("MemberTipsDialog数据初始化异常");
         }
+    }
+
+    /**
+     * Shows the caller's text on the view or, when that text is empty or null, puts back the
+     * layout's own text. Returns the layout's text for the next call, or null while no caller's
+     * text has replaced it; until then an empty text leaves the view untouched.
+     */
+    private CharSequence applyText(TextView view, String text, CharSequence layoutText) {
+        if (TextCheck.isEmptyText(text)) {
+            if (layoutText != null) view.setText(layoutText);
+            return layoutText;
+        }
+        CharSequence saved = layoutText != null ? layoutText : view.getText();
+        view.setText(text);
+        return saved;
+    }
+
+    private void applyTitle() {
+        defaultTitle = applyText(tvTitle, title, defaultTitle);
+    }
+
+    private void applyContent() {
+        defaultContent = applyText(tvContent, content, defaultContent);
+    }
+
+    private void applyCancelText() {
+        defaultCancel = applyText(btnCancel, cancelText, defaultCancel);
+    }
+
+    /**
+     * The confirm text goes to both the continue and confirm buttons, because either one may be
+     * the visible one. Each keeps its own layout text, as the two may differ.
+     */
+    private void applyConfirmText() {
+        defaultContinue = applyText(btnContinue, confirmText, defaultContinue);
+        defaultConfirm = applyText(btnConfirm, confirmText, defaultConfirm);
+    }
+
+    private void applyButtonRow() {
+        layoutWithCancel.setVisibility(cancelLayoutVisible ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(cancelLayoutVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCloseIcon() {
+        btnCloseBottom.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyService() {
+        tvKefu.setVisibility(serviceVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,17 +194,37 @@
     }
 
     /**
-     * The label reaches the button only if this is called before onCreate. The listener is read at
-     * tap time, so it can be set at any point.
+     * Replaces the title shown in the dialog body. This is not Dialog.setTitle, which sets the
+     * window title. An empty or null text brings back the layout's own title.
+     */
+    public void setTitleText(String text) {
+        this.title = text;
+        if (viewsReady) applyTitle();
+    }
+
+    /**
+     * Replaces the body text and keeps its alignment. An empty or null text brings back the
+     * layout's own body.
+     */
+    public void setContentText(String text) {
+        this.content = text;
+        if (viewsReady) applyContent();
+    }
+
+    /**
+     * Label and listener can both be set at any point. An empty or null label brings back the
+     * layout's own one; the same holds for setConfirmButton.
      */
     public void setCancelButton(String text, OnCancelListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        if (viewsReady) applyCancelText();
     }
 
     public void setConfirmButton(String text, OnConfirmListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        if (viewsReady) applyConfirmText();
     }
 
     /**
@@ -150,14 +233,17 @@
      */
     public void setCancelLayoutVisible(Boolean b) {
         this.cancelLayoutVisible = b;
+        if (viewsReady) applyButtonRow();
     }
 
     public void setCloseVisible(Boolean b) {
         this.closeVisible = b;
+        if (viewsReady) applyCloseIcon();
     }
 
     public void setServiceVisible(Boolean b) {
         this.serviceVisible = b;
+        if (viewsReady) applyService();
     }
 
     @Override
